Searching currently sends the keyword to both tabs at once, so the second tab is searched even if the user never opens it. A search should only reach the tab that is open. Any other tab should get the latest keyword the first time it is opened after that search, and only once. This must still work if the screen is recreated between the search and opening the tab. Until it is opened, a tab may keep showing its previous results. Callers should keep starting a search exactly as they do now.

Today doSearch maps over fragments and calls doSearch on each one, so every page gets the keyword immediately, whichever one the user is looking at. The titles map has two entries, position 0 and position 1, so each search does its work twice. Someone who only reads the first tab pays for the second on every keyword, and the cost grows with each tab added to that map.

What is missing is any notion of an open tab or of work still owed. The fragment hands the keyword on and forgets it, so it could not supply it later. I need to remember three things: the last keyword, the positions that have not received it yet, and the position currently open. With those, doSearch can mark every position as owed and then settle only the open one. Selecting a tab settles that tab in the same way.

I considered leaving this to the pages by having each one hold the keyword until its visible hint turns true. That would spread one decision over two classes and depend on how the page treats that hint, which I would have to check. The pager already reports selection, and this class already owns both the pager and the entry point for searching, so the decision belongs here. The page's existing doSearch is all I need to call.

Take doSearch("cat") with the first tab open. At present page 0 and page 1 both receive "cat" straight away. With the new code the owed set becomes 0 and 1, position 0 is removed and page 0 receives "cat", leaving only 1. Opening the second tab removes 1 and sends "cat" to page 1. Going back and forth afterwards sends nothing, because removing a position that is no longer in the set returns false.

Now take "cat" followed by "dog" without leaving the first tab. Today that makes four calls. Afterwards it makes two, both to page 0, and opening the second tab adds a single call with "dog"; page 1 never sees "cat". Repeating the same keyword still counts as a new search, since every position is marked again, so a deliberate repeat still reaches the open page. The visible trade is that an unopened tab keeps its older results until it is selected, and a slow swipe can show them briefly.

I keep the open position in a field instead of asking mViewPager for it. NewsSearchActivity finds the fragment by tag or constructs a new one, so a search may well arrive before the view exists, and reading a lateinit pager at that moment would throw. The field starts at 0, which is where a fresh pager starts, so an early search goes to the first page as it does now. initViews sets it back to 0 because it binds a new pager; if the pager then restores another position, its selection callback corrects the field.

Recreation needs care because of the deferral itself. Suppose the user searches "cat" and rotates the device before opening the second tab. If the keyword lived only in memory, page 1 would never be told about it, whereas today it has already been told by then. So the keyword and the owed positions go into the saved state and are read back in onCreate, which runs before the pager restores its position. A restored selection of a page that was already served finds nothing owed and triggers no extra search. The open position needs no saving of its own, since the pager keeps that.

Hiding the screen resets the pager to the first tab, and that reset is a selection like any other. If the user searched from the second tab and never returned to the first, hiding sends the keyword to page 0 at that point. I am leaving it that way: the first tab is then ready when the screen comes back, and the total is no more than the two calls made today. Suppressing it would need a matching hook for the screen being shown again, so the simpler rule wins, and the header comment should state it.

A test should pin down that a search from the first tab reaches page 0 only, that opening the second tab delivers the latest keyword once, and that a second visit delivers nothing. It should also recreate the activity between the search and the tab change and expect the keyword to arrive still. Any existing test that expects the second page to have the keyword right after a search would need to select that tab first; that has to be checked. The signature of doSearch stays the same, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-tab search screen in which each tab is a SearchResultFragment, and each tab's key
  * in titles is both its pager position and its search type. initViews must run first, because it
- * binds the pager and tabs. doSearch then sends a keyword to every page, and hiding the screen
- * resets the pager to the first tab.
+ * binds the pager and tabs. doSearch then sends a keyword to the open page only. Each other page
+ * gets it when its tab is next opened, and what is still owed survives recreation. Hiding the
+ * screen resets the pager to the first tab, which counts as opening it.
  */
 package com.melnodex.duonews.ui.fragment
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -20,6 +22,15 @@
     lateinit var mViewPager: ViewPager
 
     private val titles = mapOf(0 to "全部", 1 to "视频")
+
+    // Keyword of the latest doSearch, null until there has been one.
+    private var lastKeyword: String? = null
+
+    // Positions of the pages that have not been sent lastKeyword yet.
+    private val pendingPages = HashSet<Int>()
+
+    // Kept apart from mViewPager, because doSearch may be called before the pager is bound.
+    private var currentPage = 0
 
     private val fragments: ArrayList<SearchResultFragment> by lazy {
         // mapOf keeps insertion order, so list index i holds the fragment for key i. Pages restored
@@ -61,10 +72,43 @@
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
 
+        // A new pager starts at the first tab and reports any other position it restores.
+        currentPage = 0
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                searchIfPending(position)
+            }
+        })
+
     }
 
     fun doSearch(keyword: String) {
-        fragments.map { it.doSearch(keyword) }
+        lastKeyword = keyword
+        pendingPages.addAll(titles.keys)
+        searchIfPending(currentPage)
+    }
+
+    private fun searchIfPending(position: Int) {
+        val keyword = lastKeyword ?: return
+        // remove returns false for a page that already has the keyword.
+        if (pendingPages.remove(position)) {
+            fragments[position].doSearch(keyword)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastKeyword = it.getString("search_last_keyword")
+            it.getIntegerArrayList("search_pending_pages")?.let { pages -> pendingPages.addAll(pages) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_last_keyword", lastKeyword)
+        outState.putIntegerArrayList("search_pending_pages", ArrayList(pendingPages))
     }
 
     override fun onInVisiable() {
